ID card photos taken with the phone camera often show up sideways or upside down in the preview, and the saved copy that gets uploaded is sideways too. The decoder ignores the orientation the camera records in the JPEG's EXIF data, so a portrait shot stored as landscape pixels is cropped and saved in the wrong orientation. Pictures should be shown, cropped and saved upright, including mirrored orientations. Images with no orientation data, or whose orientation cannot be read, should behave exactly as they do now. Reviewers cannot verify a card that arrives rotated.

Today doInBackground measures the source file, works out a target size that keeps the longer side at 800 pixels, decodes a sampled bitmap, deletes the temporary capture file, crops to the preview dimensions from the resources and saves the result under the activity's current file name. Nowhere along that path does it consider how the pixels are meant to be displayed. Camera apps routinely write the sensor's native landscape pixels and put an orientation tag in the EXIF header instead of rotating the data, so BitmapFactory-style decoding gives the raw, sideways image.

Take a typical portrait photo of a card stored as 4000×3000 pixels with the orientation tag set to ROTATE_90. Under the present lines readSize is 4000×3000, width is larger, so the height becomes 800 * 3000 / 4000 = 600 and the target is 800×600. The decoded bitmap is 800×600 with the card lying on its side, cropBitmap then cuts the preview-sized region out of that sideways picture, and saveBitmap writes the sideways result. The preview, the cached bitmap and the file whose path becomes the view's tag are all wrong.

The fix belongs in this task because this is the only place where the picked or captured file is turned into the preview and into the copy that is uploaded. Correcting only the displayed bitmap in onPostExecute would leave the saved file sideways, and the tag the upload reads points at that file. Rotating after the crop would also be wrong: the crop would pick its region from the sideways image and the final bitmap would have its width and height swapped relative to the preview size. So the orientation has to be applied between decoding and cropping.

I read the orientation with android.media.ExifInterface, which is part of the same platform SDK the file already builds on, and apply it with an android.graphics.Matrix passed to Bitmap.createBitmap. I will keep this inside the task as two small private static helpers rather than pushing it into BitmapUtils. BitmapUtils is probably shared with other screens, and changing what decodeSampledBitmap returns there could alter images elsewhere that do not expect it; here the behaviour stays local to ID card decoding.

Timing of the EXIF read matters. Inside the success branch the first thing the code does is delete the file at getTempPicPath, and for a camera capture the imageFile passed in is probably that very temporary file. If I read the tag after the deletion, a capture would always come back as unreadable and never rotate. So I read the orientation from imageFile's absolute path right before decoding, while the file certainly still exists, and hold on to the integer.

For the rotation itself I handle all eight EXIF values, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, ROTATE_180 a 180 degree rotation, ROTATE_90 and ROTATE_270 rotations of 90 and -90, TRANSPOSE a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a -90 degree rotation followed by a horizontal flip. Front cameras in particular can write mirrored values, and a selfie-style "person" shot is one of the three images this task decodes. NORMAL, UNDEFINED and anything unexpected fall to the default branch and return the source bitmap untouched.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result itself, so negative scales and rotations produce a correctly placed bitmap without extra offsets. I pass true for filtering; with 90 degree steps it hardly matters, but it costs nothing.

Ownership follows the pattern the file already uses for cropping: the helper returns either a new bitmap or the very same object, and the caller recycles the old one only when a different, non-null bitmap came back. That way the "no rotation needed" path never recycles the bitmap it is about to crop. If createBitmap runs out of memory, the helper catches the OutOfMemoryError and returns the source, so the worst case is today's behaviour, a sideways but otherwise valid preview, rather than a crash on a background thread. An unreadable header, for example a file ExifInterface rejects with IOException, is treated as ORIENTATION_NORMAL for the same reason.

The size limit needs a second look because it is computed from the stored pixel size before rotation. Since the limit applies to whichever side is larger, swapping width and height afterwards cannot push either side over 800, and the aspect ratio is preserved by the rotation. I will extend the existing comment on the resize block to say that the sizes are those of the stored pixels and that rotation comes afterwards, so the next reader does not try to swap readSize for rotated images. With the new lines the 4000×3000 ROTATE_90 example still decodes to 800×600, is then turned into a 600×800 upright bitmap, and only then is cropped to the preview size and saved.

A second example shows that ordinary images are unaffected. A picked 1080×1920 screenshot has no orientation tag, so getAttributeInt returns the default ORIENTATION_NORMAL. The resize gives width 800 * 1080 / 1920 = 450 and height 800, the decoded 450×800 bitmap passes through the helper's default branch as the same object, nothing is recycled, and cropping, saving and the tag behave exactly as now.

The save-failure fallback deserves a mention. When saveBitmap fails, savedPath falls back to the source file, which on disk is still unrotated. That file still carries its own orientation tag, so whatever reads it later can honour it; I am not changing that fallback, because copying or rewriting the source would be a different feature and the fallback exists only so the upload has something to read.

onPostExecute needs no change. It receives the already upright bitmap, rounds its corners, puts it in the view for the matching request code, updates the matching flag and the submit button, and caches it under the current file name. Because the cache now holds the upright bitmap, anything that later pulls it out of BitmapLoader also sees the correct orientation.

Besides the helpers and the call sites in doInBackground, I need imports for Matrix, ExifInterface and IOException, and the descriptive comment at the top of the file lists the steps doInBackground performs, so it has to mention the orientation step between scaling and cropping. The comment above the success branch should say that rotation is also part of what only happens for a usable bitmap.

A test should pin down each of the eight orientation values on a small asymmetric bitmap, checking that the 90 and 270 variants and the transposing ones swap width and height while the others keep them, and that the pixel from a known corner lands where the orientation says. It should also check that NORMAL and UNDEFINED return the identical object so nothing is recycled, that a ROTATE_90 camera capture is saved upright with its temporary file deleted only after the tag was read, and that a file without EXIF data produces the same saved image as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a picked or captured image file into an ID card preview off the UI thread. doInBackground
  * picks the target file name from the request code, scales the image to at most 800 px on its
- * longer side, crops it to the preview size, saves it to the activity's storage directory and
- * records the path it ended up using. onPostExecute rounds the corners, shows the bitmap in the
+ * longer side, turns it upright according to the orientation stored in its EXIF data, crops it to
+ * the preview size, saves it to the activity's storage directory and records the path it ended up
+ * using. onPostExecute rounds the corners, shows the bitmap in the
  * matching view tagged with that path, updates the upload flags and submit button, and caches the
  * bitmap under the file name.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.sylevel.activity.account.IDCardUploadActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选取本地图片或者调用相机得到图片的解码
@@ -74,7 +78,9 @@
         GridSize readSize = BitmapUtils.readImageSize(this.imageFile.getAbsolutePath());
         // Only an image over 800 px on either side is resized, keeping the aspect ratio with
         // integer division: 1600×1200 becomes 800×600, and 1000×3000 becomes 266×800. The divisor
-        // is always the side above 800, so it is never zero.
+        // is always the side above 800, so it is never zero. These are the stored pixel sizes,
+        // before any EXIF rotation; since the limit holds for either side, rotating afterwards
+        // keeps both sides within 800.
         if (readSize.width > IMAGE_MAX_GRID_SIZE || readSize.height > IMAGE_MAX_GRID_SIZE) { // 限制图片最大大小
             if (readSize.width > readSize.height) {
                 int outHeight = IMAGE_MAX_GRID_SIZE * readSize.height / readSize.width;
@@ -86,12 +92,22 @@
                 readSize.height = IMAGE_MAX_GRID_SIZE;
             }
         }
+        // 读取拍摄方向，必须在删除临时文件之前读取
+        int orientation = readExifOrientation(this.imageFile.getAbsolutePath());
         Bitmap output = BitmapUtils.decodeSampledBitmap(this.imageFile.getAbsolutePath(), readSize);
-        // Everything below, including deleting the temporary capture file, happens only when
-        // decoding gave a usable bitmap.
+        // Everything below, including deleting the temporary capture file and turning the image
+        // upright, happens only when decoding gave a usable bitmap.
         if (output != null && !output.isRecycled()) {
             // 删除临时文件
             new File(IDCardUploadActivity.getTempPicPath()).delete();
+
+            // 按照拍摄方向旋转图片，需在裁剪之前完成，否则裁剪区域和尺寸都会错位
+            Bitmap oriented = applyExifOrientation(output, orientation);
+            if (oriented != null && oriented != output) {
+                // 旋转成功，回收原图
+                output.recycle();
+                output = oriented;
+            }
 
             // 图片裁剪
             int cropWidth = (int) this.activity.getResources().getDimension(R.dimen.idcard_preview_width);
@@ -165,4 +181,65 @@
             ToastUtil.showToastCentered("无效照片，请重新选择", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向信息，读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照 EXIF 方向信息旋转或翻转图片并返回新图片；无需处理或处理失败时返回原图
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90);
+                break;
+            }
+            default: {
+                // 正常方向或未知方向，不做处理
+                return source;
+            }
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留原图
+            return source;
+        }
+    }
 }
